The share-usage-data screen works out its switch position only once, when it is created. If someone leaves it open, grants fine location in system settings and comes back, the switch still shows off even though the stored choice is on. A screen rebuilt from saved state can likewise show on after the permission has been withdrawn. The switch should match the current permission and stored preference every time the screen returns to the foreground. That correction must not count as the user flipping the switch. The rules for on and off stay as they are.

The switch position is computed in onCreate and nowhere else in this code. It starts as false, and only if ACCESS_FINE_LOCATION is granted does it take the stored share_usage_data_permission value, with true as the fallback. That rule is sound, but its result is a snapshot. Both inputs can change while the activity is alive, and the permission is the obvious one, because the user controls it from system settings, outside this screen. Coming back from there resumes the existing activity without running onCreate again, so nothing reads the permission a second time.

Take a stored true with the permission denied. On opening, isOn is false and the switch shows off, as intended. The user goes to settings, grants fine location and returns. Today the switch stays off, because the value set at creation is still there. With the check repeated on return, isGranted gives true, getBoolean gives the stored true, and the switch turns on. If the stored value is false, granting the permission leaves it off both now and afterwards, which is right: the permission allows sharing but does not choose it.

The opposite direction fails for a different reason. Withdrawing a permission normally kills the process, so the activity is recreated with saved state. onCreate then computes false correctly, but Android restores view state after onStart, and a compound button includes its checked flag in that state. A switch that was on when it was saved is therefore put back to on, over the computed false. This is why I choose onResume over onStart. It runs after restoration, so the value set there is the one that remains. It also runs when something covers the activity without stopping it, as a permission prompt does.

I move the computation and do not keep a second copy in onCreate. onResume always follows onCreate before the user can touch the screen, so a single path covers first opening, return and recreation. The rule itself stays exactly as it is, including the true fallback for a missing preference.

Repeating the assignment brings one new hazard. At creation no listener is attached yet, so setting isChecked is silent. On a later resume the listener is there, and moving the switch from off to on would reach ShareUsageDataCheckListener as if the user had done it, and it would probably store a value or ask for the permission. So I detach the listener, set the value and attach it again. The posted runnable that attaches it today then has no purpose: restoration is already over by onResume, and the explicit detach keeps the assignment quiet. I also keep one listener instance for the life of the activity, as now, in case it holds state between changes. Creating it lazily means it is still built only once the activity is set up.

One interaction deserves a check. If the user turns the switch on without the permission, the listener probably asks for it, and the prompt pauses and resumes this activity. Android delivers the permission result before onResume, so a listener that stores the choice in response to the result has done so by the time the switch is read again. If it stored the choice later than that, the switch would briefly fall back to the older stored value, so that ordering needs confirming in the listener.

Tests should pin down four things: a stored true with the permission granted between pause and resume ends up on; a stored false in the same situation stays off; a recreation with a saved on and the permission now denied ends up off; and none of these calls the change listener, while a real tap after resuming still does. The two listeners that take this activity and the component that injects it depend on nothing that changes here.

@@ -1,8 +1,8 @@
 /*
  * Shows a settings screen with a toolbar and a switch for sharing usage data. The switch's
- * starting state depends on both the fine-location permission and a stored preference. User
- * changes go to ShareUsageDataCheckListener, and toolbar navigation clicks go to
- * ShareUsageDataClickListener.
+ * state depends on both the fine-location permission and a stored preference, and is worked out
+ * again each time the screen returns to the foreground. User changes go to
+ * ShareUsageDataCheckListener, and toolbar navigation clicks go to ShareUsageDataClickListener.
  */
 package com.selnobex.tote.ui.shareUsageData
 
@@ -24,6 +24,10 @@
     @Inject
     internal lateinit var prefUtils: PrefsUtils
 
+    // One instance serves the whole life of the activity, although it is detached and attached
+    // again on every resume.
+    private val switchListener by lazy { ShareUsageDataCheckListener(this) }
+
     override fun injectDependencies(activityComponent: ActivityComponent) {
         activityComponent.injectShareUsageData(this)
     }
@@ -39,24 +43,28 @@
         binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp)
         binding.toolbar.setTitleTextColor(Color.WHITE)
         binding.toolbar.setNavigationOnClickListener(ShareUsageDataClickListener(this))
+    }
 
-        // The switch starts off whenever fine location is not granted, whatever the stored
+    override fun onResume() {
+        super.onResume()
+        // Saved view state has been restored by now, so it cannot overwrite the value set here.
+        syncSwitch()
+    }
+
+    private fun syncSwitch() {
+        // The switch is off whenever fine location is not granted, whatever the stored
         // preference says. For example, a stored true with the permission denied still shows off.
         var isOn = false
         if (viewModel.rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
             // With the permission granted, a missing preference counts as true, so the switch
-            // starts on.
+            // is on.
             isOn = prefUtils.prefs.getBoolean("share_usage_data_permission", true)
         }
+
+        // The listener is detached while isChecked is set, so this update does not reach
+        // ShareUsageDataCheckListener; only later changes do.
+        binding.switchView.setOnCheckedChangeListener(null)
         binding.switchView.isChecked = isOn
-
-        // Attaching the listener in a posted runnable defers it to a later main-thread pass.
-        // Setting isChecked above therefore does not reach ShareUsageDataCheckListener; only later
-        // changes do.
-        binding.switchView.post { setupSwitchListener() }
-    }
-
-    private fun setupSwitchListener() {
-        binding.switchView.setOnCheckedChangeListener(ShareUsageDataCheckListener(this))
+        binding.switchView.setOnCheckedChangeListener(switchListener)
     }
 }
